When the request for a game's gift packs fails, the gift tab reacts in no way at all: the user gets no message and no way to try again from where they are. Please tell the user that loading failed and let them retry on the spot or decline. This should only appear while the gift tab is the one being looked at, and never more than once at a time.

The failure callback of the gift request, `onError`, has an empty body. Whatever goes wrong on the way to the server, a timeout or a refused connection for example, is swallowed there. The user cannot tell a failed load from a slow one, and nothing on the tab offers another attempt.

A toast would be the smallest answer, but it only reports the failure and leaves the user to guess how to reload. An inline retry row would be nicer to look at, yet it needs a place in the layout, and I would rather not depend on how that is built. A platform `AlertDialog` needs no layout work and carries both the message and the action. Its retry button calls `lazyLoad()`, which should be the same entry point that sent the failed request, so there is no second copy of the request to maintain. The cancel button takes a null listener, because closing the dialog is all it has to do.

The reply arrives later, so the state at that moment matters. If `getActivity()` is null there is no context to build a dialog with, and the callback returns. It also returns when `isVisible` is false, because a question about gifts would be confusing over another tab; coming back to the tab probably triggers a load anyway, though that rests with the base class. Two requests can fail close together, so I keep the dialog in a field and do nothing while it is still showing. A dialog must not outlive its screen either: `onDestroyView` currently only calls the superclass, and it now dismisses the dialog first and clears the field. That makes the comment claiming both lifecycle overrides only call the superclass untrue, so it has to be split.

Take a timeout with the tab in view. Today `onError` receives the exception and returns, and the screen does not change. With the new lines the activity is present and `isVisible` is true, so the user sees "礼包加载失败，是否重试？" with "重试" and "取消". Tapping "重试" runs `lazyLoad()` again, and should that fail too, the earlier dialog is no longer showing and a fresh one opens. Take the same timeout with `isVisible` false: the callback returns at the check, and the outcome is as silent as it is now.

A test should pin down four things: a failure while visible shows one dialog, a second failure while it is open adds none, a failure while hidden or detached shows none, and destroying the view closes an open one. Retry should lead to exactly one further load, and cancel to none. `GamesXQActivity` creates the fragment with `new MainTab02()`, and that keeps working because the constructor is not involved.

@@ -15,7 +15,9 @@
 import app.cynorix.combo.util.JsonUtil;
 import app.cynorix.combo.util.ToastUtil2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,10 @@
     public SharedPreferences sp;
     String uid;
     Context context;
+    /**
+     * Prompt shown after a failed load; null until the first failure and once the view is gone.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void lazyLoad() {
@@ -75,6 +81,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // No prompt once the fragment has left its activity or is hidden.
+                            if (getActivity() == null || !isVisible) return;
+                            showRetryDialog();
                         }
 
                         @Override
@@ -151,7 +160,7 @@
     }
 
     /**
-     * Both lifecycle overrides only call the superclass.
+     * Only calls the superclass.
      */
     @Override
     public void onDestroy() {
@@ -159,12 +168,36 @@
     }
 
 
+    /**
+     * Closes an open retry prompt so that it does not outlive the view.
+     */
     @Override
     public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
+     * Reports a failed load and offers to run it again. Does nothing while a prompt is open.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("礼包加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lazyLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Called from onCreateView but does nothing; the list view comes from ButterKnife instead.
      */
     private void initUI() {
